The CitationUrl tests spell out the same repository URL again and again. The sample report URL under Shared Data/Sales appears word for word in three tests. The Foundation repository and Shared Data prefixes come back in almost every other input. If the sample layout changes, every copy has to be found and edited by hand, and a missed one leaves tests on different data. Build the inputs from one shared description of the sample tree. Keep every expected value spelled out in full, and keep every check as strict as it is today.

The test class has four tests. Each builds its CitationUrl values straight from string literals. The report URL "SBIP://Foundation/Shared Data/Sales/Q1 Summary.srx(Report)" is written out identically in splitsAReportUrlIntoItsParts, walksUpAndDownTheFolderTree and sameEntryIgnoringCaseButNotItsThumbnail. The folder URL in the sibling test, the "v1.2 notes" and "Proc" inputs, the upper-cased variant in the equality test and the bare repository URL all repeat the same "SBIP://Foundation" part, and all but the bare repository URL repeat "/Shared Data". Each test also calls new CitationUrl(...) on a literal, so the real fixture, the sample folder tree, exists only as copies spread through the file.

The cost is maintenance and clarity. Suppose someone renames the sample folder or moves the report one level deeper. They have to hunt down every copy. If they miss one, two tests that should describe the same entry quietly describe different ones. The sibling test suffers most, because its point is that "Sales Archive" shares the prefix "Sales". With two full literals that relation is only visible if the reader compares the strings character by character.

My plan is to describe the sample tree once at the top of the class. The constants nest: REPOSITORY is "SBIP://Foundation", SHARED_DATA is REPOSITORY plus "/Shared Data", SALES is SHARED_DATA plus "/Sales", and Q1_REPORT is SALES plus "/Q1 Summary.srx(Report)". A small static helper, parse, returns new CitationUrl(urlStr) and declares throws Exception. That matches the throws clause the tests already carry, so I need not guess which exceptions the constructor declares. I call it parse rather than url because three tests already hold a local variable named url. Java would accept url(...) next to a local url, but reading it would be awkward.

The tempting step is to build the expected values from the same constants too, for example asserting that the parent's toUrlStr equals SALES + "(Folder)". I reject that on purpose. If expected values are built from the inputs, a mistake in a constant shifts the input and the expectation together, and the test can no longer catch it. The assertions are the specification of CitationUrl's output format, so they stay full literals: "SBIP://Foundation/Shared Data/Sales(Folder)", "SBIP://Foundation/(Folder)", the components array, the absolute and directory paths. A short comment above the constants records this split, so a later maintainer does not "finish the job" by folding the expected values in as well.

Now the inputs, with their values. In the first, second and fourth tests, new CitationUrl("SBIP://Foundation/Shared Data/Sales/Q1 Summary.srx(Report)") becomes parse(Q1_REPORT). The constant expands to exactly the same string, so getComponents still has to give Foundation, Shared Data, Sales, Q1 Summary.srx. getAbsolutePath still has to give "/Shared Data/Sales/Q1 Summary.srx". In the sibling test, the folder comes from SALES + "(Folder)", which is "SBIP://Foundation/Shared Data/Sales(Folder)". The would-be child comes from SALES + " Archive/Q1 Summary.srx(Report)", which is "SBIP://Foundation/Shared Data/Sales Archive/Q1 Summary.srx(Report)". Both match today's literals. The shared prefix now shows in the code itself, which makes that test say what its comment says.

The remaining inputs follow the same pattern. "v1.2 notes" and "Proc" become SHARED_DATA plus their tail. The case-variant URL becomes SHARED_DATA + "/SALES/q1 summary.srx(Report)". Keeping its tail literal matters there, because the upper- and lower-case spelling is what that test is about. The root-folder check uses parse(REPOSITORY), which is still "SBIP://Foundation" and must still print as "SBIP://Foundation/(Folder)". Every concatenation joins compile-time constants, so these are plain constant strings, with no order-of-initialisation surprises between the static fields.

Some calls stay as they are. new CitationUrl(parent, "Q2 Summary.srx") and new CitationUrl(url) call different constructors, and routing them through a string helper would change what they test. The assertThrows case on "/Shared Data/x" also keeps its direct constructor call. There the test is about the constructor rejecting a URL without a scheme and reason code 5, and naming the constructor inside the lambda keeps it obvious which call must throw. The thumbnail setup and its SUBTYPE_THUMBNAIL code stay as they are.

Nothing outside the test class changes. No production code is touched, and no assertion is removed, weakened or rewritten: each assertEquals, assertTrue, assertFalse, assertNotEquals, assertArrayEquals and assertThrows keeps its expected value and its target. The constants and the helper are private to the test class, so no other file can depend on them.

To check the work, I make sure each rewritten input expands to the old literal character for character. The separators matter most: SALES has no trailing slash, so appending "(Folder)" and " Archive/..." gives exactly the old strings. All four tests should then pass unchanged. Each should also still fail if the behaviour it guards regresses, because the assertions are untouched. The file ends up with one place to adjust when the sample repository layout changes.

@@ -19,11 +19,22 @@
  */
 class CitationUrlTest {
 
+    // The sample folder tree the inputs are built from. Expected values in the assertions stay
+    // spelled out in full, so a slip here cannot shift the input and the expectation together.
+    private static final String REPOSITORY = "SBIP://Foundation";
+    private static final String SHARED_DATA = REPOSITORY + "/Shared Data";
+    private static final String SALES = SHARED_DATA + "/Sales";
+    private static final String Q1_REPORT = SALES + "/Q1 Summary.srx(Report)";
+
+    private static CitationUrl parse(String urlStr) throws Exception {
+        return new CitationUrl(urlStr);
+    }
+
     @Test
     void splitsAReportUrlIntoItsParts() throws Exception {
         // The type in parentheses is not a component. The components run from the repository name
         // to the file name, and the absolute path begins after the repository.
-        CitationUrl url = new CitationUrl("SBIP://Foundation/Shared Data/Sales/Q1 Summary.srx(Report)");
+        CitationUrl url = parse(Q1_REPORT);
 
         assertArrayEquals(new String[] { "Foundation", "Shared Data", "Sales", "Q1 Summary.srx" }, url.getComponents());
         assertEquals("Foundation", url.getRepositoryName());
@@ -33,14 +44,14 @@
         assertEquals("srx", url.getFileNameExtensionOnly());
         assertEquals("SBIP://Foundation/Shared Data/Sales/Q1 Summary.srx", url.toUrlStrWOPathUrlType());
         // only known extensions are cut off
-        assertEquals("v1.2 notes", new CitationUrl("SBIP://Foundation/Shared Data/v1.2 notes(Report)").getFileNameWOExtension());
-        assertTrue(new CitationUrl("SBIP://Foundation/Shared Data/Proc(StoredProcess)").isStoredProcess());
+        assertEquals("v1.2 notes", parse(SHARED_DATA + "/v1.2 notes(Report)").getFileNameWOExtension());
+        assertTrue(parse(SHARED_DATA + "/Proc(StoredProcess)").isStoredProcess());
         assertEquals(5, assertThrows(CitationRepositoryException.class, () -> new CitationUrl("/Shared Data/x")).getReasonCode());
     }
 
     @Test
     void walksUpAndDownTheFolderTree() throws Exception {
-        CitationUrl url = new CitationUrl("SBIP://Foundation/Shared Data/Sales/Q1 Summary.srx(Report)");
+        CitationUrl url = parse(Q1_REPORT);
 
         CitationUrl parent = url.getParent();
         // The parent of a report URL is typed Folder, so isFolder turns true one level up.
@@ -54,22 +65,22 @@
         assertEquals("SBIP://Foundation/Shared Data/Sales/Q2 Summary.srx", new CitationUrl(parent, "Q2 Summary.srx").toUrlStr());
         // A URL naming only the repository becomes its root folder, written with a slash before
         // (Folder).
-        assertEquals("SBIP://Foundation/(Folder)", new CitationUrl("SBIP://Foundation").toUrlStr());
+        assertEquals("SBIP://Foundation/(Folder)", parse(REPOSITORY).toUrlStr());
     }
 
     @Test
     void aSiblingWhoseNameStartsWithTheFoldersIsNotInIt() throws Exception {
-        CitationUrl folder = new CitationUrl("SBIP://Foundation/Shared Data/Sales(Folder)");
+        CitationUrl folder = parse(SALES + "(Folder)");
 
         // Ancestry is decided by whole path components. Sales Archive shares the prefix Sales but
         // is a sibling, not a child.
-        assertFalse(new CitationUrl("SBIP://Foundation/Shared Data/Sales Archive/Q1 Summary.srx(Report)").isDescendentOf(folder));
+        assertFalse(parse(SALES + " Archive/Q1 Summary.srx(Report)").isDescendentOf(folder));
     }
 
     @Test
     void sameEntryIgnoringCaseButNotItsThumbnail() throws Exception {
-        CitationUrl url = new CitationUrl("SBIP://Foundation/Shared Data/Sales/Q1 Summary.srx(Report)");
-        CitationUrl otherCase = new CitationUrl("SBIP://Foundation/Shared Data/SALES/q1 summary.srx(Report)");
+        CitationUrl url = parse(Q1_REPORT);
+        CitationUrl otherCase = parse(SHARED_DATA + "/SALES/q1 summary.srx(Report)");
         CitationUrl thumbnail = new CitationUrl(url);
         // The copy differs from the original only in its subtype code.
         thumbnail.setSubTypeCode(CitationUrl.SUBTYPE_THUMBNAIL);
